When binding the spread screen fails, the errors say too little to act on. A view missing inside the included tarot names layout is reported without saying which include it belongs to. A root of the wrong type fails with a bare class cast. A missing view names only its id, not the layout or the root that was actually passed in. The failures should carry that context, keeping the same exception types.

The bind method walks the required children in order and, when one is absent, breaks out of the labelled block and throws a NullPointerException whose message is the prefix followed by the id's resource name. That covers the direct children well. It leaves three failure paths poorly described. The included tarot names layout is bound by TarotNamesBinding.bind, and whatever that throws propagates as is. Its message probably names the inner child's id but says nothing about it sitting inside layout_content_share_tarot of fragment_spread. The root is cast to ConstraintLayout with a plain cast, so a wrong root gives the platform's generic ClassCastException. The missing-view message also never says which layout was being bound or what root came in, and that is the first thing to check when bind is handed a view inflated from some other layout.

For the include, I catch only NullPointerException around TarotNamesBinding.bind, because that is the type the binding classes use for a missing view. I rethrow a new NullPointerException that keeps the inner message, adds the include's resource name and the layout name, and holds the original as its cause through initCause. At that point id still holds R.id.layout_content_share_tarot, so resolving it gives the include's name without another lookup. Other exception types pass through untouched, and rv_taros and grid_list are still not searched when the include fails. I update the comment there to say all of this. Catching everything and wrapping it would change exception types that callers may rely on, so I don't.

For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException that names fragment_spread and the class actually found. The type stays the same, so any existing handler still matches. The old comment promised a ClassCastException from the cast itself, so I reword it. The later casts of rootView remain and are now safe. This check only triggers when the root is a ViewGroup that holds the earlier children but is not a ConstraintLayout. A plain View root yields null from findChildViewById and ends up on the missing-view path first.

For the final throw, I keep the existing prefix and resource name, because callers or tests may match on them. I append " in fragment_spread, root " and the root's class name. Take a root that is a ConstraintLayout holding everything except grid_list. Today the message is the prefix followed by the resource name of grid_list. With the new lines, that same text is followed by " in fragment_spread, root androidx.constraintlayout.widget.ConstraintLayout". If instead the tarot include lacks one of its own children, the NullPointerException's message gains " (in included layout …layout_content_share_tarot of fragment_spread)", and the original exception becomes its cause.

A test should pin down several things. The missing-view message still starts with the old prefix and the resource name, then carries the layout and root class. A failing include yields a NullPointerException whose cause is the inner one. A FrameLayout root with all children present yields a ClassCastException naming android.widget.FrameLayout.

@@ -103,12 +103,26 @@
       if (layoutContentShareTarot == null) {
         break missingId;
       }
-      // Any exception from TarotNamesBinding.bind propagates uncaught, before rv_taros and
-      // grid_list are searched.
-      TarotNamesBinding binding_layoutContentShareTarot = TarotNamesBinding.bind(layoutContentShareTarot);
+      // A NullPointerException from TarotNamesBinding.bind is rethrown with the include's name
+      // added, keeping the original as its cause. Other exceptions propagate unchanged. Either
+      // way rv_taros and grid_list are not searched.
+      TarotNamesBinding binding_layoutContentShareTarot;
+      try {
+        binding_layoutContentShareTarot = TarotNamesBinding.bind(layoutContentShareTarot);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " (in included layout " + includeName + " of fragment_spread)");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root needs no lookup; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // The root needs no lookup. A root that is not a ConstraintLayout throws
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_spread must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentView = (ConstraintLayout) rootView;
 
       id = R.id.rv_taros;
@@ -133,7 +147,10 @@
       return new SpreadBinding((ConstraintLayout) rootView, frameShareContent, ivProgress,
           binding_layoutContentShareTarot, contentView, rvTaros, gridList);
     }
+    // The id is followed by the layout and the root's class, which tells a layout lacking the
+    // view apart from bind being handed the root of some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_spread, root ").concat(rootView.getClass().getName()));
   }
 }
